Screens that already show an order have no way to fetch it again without a loading message covering them. The presenter accepts only the "viewOrder" type, and that type always shows the loading message first. Callers need a quiet refresh type, "refreshOrder", that posts the same order lookup without the message. Results should still arrive through the existing viewOrder tags, and the current "viewOrder" behaviour must not change.

Today queryReturnCharge builds a MerchantRepository and hands off to requestViewOrder only when the type is exactly "viewOrder". Any other string, including null, does nothing at all. requestViewOrder always starts by calling view.showMessage with the R.string.loading text and then posts the map as JSON through seeOrder. A screen that already shows an order and wants to refresh it in the background therefore has only two options: accept a loading message over content that is already there, or not refresh at all. The gap is that the loading message is tied to the only request path instead of being a choice.

I want to keep the single request path and make the loading message optional. requestViewOrder gains a boolean showLoading, and the showMessage call is wrapped in a check on it. queryReturnCharge then maps "viewOrder" to true and a new "refreshOrder" type to false. The type string is already the presenter's switch, and the only caller builds the presenter as new ViewOrderPresenter(this,this), so a new type value is the way to expose the option. I considered adding a separate public method instead, but that would widen the ReturnChargeContract interface, which the view and any other presenters probably share. A copied observer for the quiet path would duplicate the retCode handling for no gain.

I am leaving the hideLoading calls in onNext and onError as they are. For a quiet refresh they probably do nothing, and if a message from an earlier call is still showing they clear it, which is the right outcome once fresh data has arrived. Gating them would spread the change across the observer for little benefit. The response tags stay "viewOrderSuccess", "viewOrderFailed" and "Exception" for both types, so the view's existing handling covers refreshes without change. Three comments need mending: the file header, which says only "viewOrder" is accepted and that requestViewOrder always shows a loading message; the comment above showMessage; and the comment in queryReturnCharge about which types send no request.

For example, a call with type "refreshOrder" and a map containing an order id currently sends nothing, and the view never hears back. With the change it posts the same JSON body, shows no loading message, and on a SUCCESS retCode calls showReturnCharge(value,"viewOrderSuccess"). A call with type "viewOrder" still shows the loading message and behaves exactly as before, because it passes true. A type of "ViewOrder" or null still sends nothing, since both comparisons use exact equals on the literal.

A test should check four things. "viewOrder" still triggers showMessage once before seeOrder. "refreshOrder" never triggers showMessage but still calls seeOrder with the same body. Both types report through the same tags. An unknown type makes no repository call.

@@ -1,8 +1,9 @@
 /*
  * Looks up an order through the repository's seeOrder call while implementing the
  * ReturnChargeContract interfaces, so results arrive at ReturnChargeView.showReturnCharge.
- * queryReturnCharge accepts only the "viewOrder" type and creates a fresh repository.
- * requestViewOrder shows a loading message and posts the map as JSON. It tags the response
+ * queryReturnCharge accepts the "viewOrder" type, which shows a loading message first, and the
+ * "refreshOrder" type, which sends the same request quietly; each call creates a fresh
+ * repository. requestViewOrder posts the map as JSON. It tags the response
  * "viewOrderSuccess", "viewOrderFailed" or "Exception", while stream errors go to the base
  * showError.
  */
@@ -34,9 +35,13 @@
         this.activity = activity;
     }
 
-    private void requestViewOrder(MerchantRepository repository, HashMap<String, Object> map){
-        // The R.string.loading message shown here is hidden by both onNext and onError.
-        view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
+    private void requestViewOrder(MerchantRepository repository, HashMap<String, Object> map, boolean showLoading){
+        // The R.string.loading message is shown only when showLoading is set. onNext and
+        // onError call hideLoading either way, so a quiet refresh also clears any message
+        // still on screen.
+        if (showLoading){
+            view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
+        }
         repository.seeOrder(
                 RequestBody.create(MediaType.parse("application/json"),
                         new Gson().toJson(map)),
@@ -84,9 +89,13 @@
     @Override
     public void queryReturnCharge(HashMap<String, Object> map, String type) {
         MerchantRepository repository = new MerchantRepository();
-        // Any type other than an exact "viewOrder", including null, sends no request.
+        // "viewOrder" shows the loading message while the order is fetched; "refreshOrder"
+        // fetches the same order quietly, for screens that already show it. Both report
+        // through the same viewOrder tags. Any other type, including null, sends no request.
         if ("viewOrder".equals(type)){
-            requestViewOrder(repository,map);
+            requestViewOrder(repository,map,true);
+        }else if ("refreshOrder".equals(type)){
+            requestViewOrder(repository,map,false);
         }
     }
 
